When a silent installation is rejected, the log often does not say what was actually wrong. Both "ambiguous" rejections print the same generic text without showing which values conflicted. When no install type is chosen on a system without the product, the log claims an Update Installation was refused, although no update was requested. A rejected ambiguous input can also go on to log a second, unrelated error. Each rejection should produce exactly one error that names the offending values or the missing choice, so that whoever prepares the response file can fix it.

The `install` method reads six InstallAnywhere variables: the existence marker, the product name, the two install-type texts and the two "1"/"0" flags. It then runs a chain of checks. Two branches reject ambiguous input: one where both texts or both flags select a type, and one where the text of one type meets the flag of the other. Two branches normalise a single choice. A final check then aborts when the product does not exist and either the Update flag is "1" or the Full flag is "0".

The weaknesses all concern the errors themselves. Both ambiguous branches log "Parameters are specified ambiguously" with identical remedial text. Someone reading the log therefore cannot tell whether the texts, the flags or a mix of the two caused the rejection. None of the values that were given appear anywhere in the description. Those values are already in local variables, so nothing stops the message from including them.

The final check has two alternatives joined by `||`, and both report "Cannot perform Update Installation, ... does not exist on this system." The second alternative, `FullInstllation.equals("0")`, only matters after normalisation when no branch rewrote the flags. The update branch sets the Update flag to "1", which the first alternative already catches, and the ambiguous branches abort. So in practice the second alternative fires when neither install type was selected and the Full flag was left at "0". The existing comment says as much. Reporting that case as a refused update is misleading, because the user never asked for one.

There is also a piling-up problem. After `ip.abortInstallation(1)` in either ambiguous branch, nothing in this method stops. Execution falls through to the re-read and the final check. Because those branches do not rewrite the flags, the re-read returns the raw input. Take Full text "Full Installation", Update text empty, Full flag "0", Update flag "1" and `$INSTALL_PATH_EXISTS$` "false". Today the second branch appends "INCORRECT PARAMETER VALUE" and aborts. The final check then sees an Update flag of "1" on a system without the product and appends "UPDATE INSTALLATION NOT SUPPORTED" to the same `CustomError`, then aborts again. The user gets two errors, and the second one describes a situation they did not create.

My plan has four parts. First, a private helper `abortWithError` performs the append/describe/remedy/log/abort sequence that is currently copied into three places. Second, a small static `describeParameters` formats the four install-type values, so every ambiguity message can quote exactly what was supplied. Third, each abort in `install` is followed by `return`. Fourth, the final check splits into two checks with their own texts. I keep the error code 96 and the abort status 1 as they are, since something outside this class may depend on them. I also keep "INCORRECT PARAMETER VALUE" and "UPDATE INSTALLATION NOT SUPPORTED" as the error texts of their existing cases. The new no-type case gets "MISSING PARAMETER VALUE", which matches the style of the others.

I considered keeping one combined final condition and choosing the message inside it. Two separate `if` statements read more clearly, and their order preserves the current abort set exactly. The first check covers "does not exist" with Update flag "1". The second covers "does not exist" with Full flag "0". This is the same union as before, so no input that installs today is rejected, and no input that is rejected today installs. Only the wording changes, plus the guarantee of a single error. I also considered tightening the `endsWith("1")` test in the first branch to `equals("1")`. That would change which inputs count as ambiguous, which is not an error-message concern, so I leave it alone.

For the second ambiguous branch, the condition is an OR of two mirror cases. I compute which of them holds, reusing the same sub-expression `FullInstallSting.equalsIgnoreCase("full installation") && UpdateInstllation.equals("1")`. The description can then say either "the Full Installation text is set together with the Update Installation flag" or the reverse. The first branch gets a fixed description saying that both types are selected. Both branches append the parameter listing. The remedial text stays as it is, because it already gives the right advice.

With the returns in place, the re-read and final check run only after one of the normalising branches, or when neither type was chosen. In the example above the new code logs a single error, "Parameters are specified ambiguously: the Full Installation text is set together with the Update Installation flag", followed by the four quoted values, and then stops. Now consider both texts empty, both flags "0" and `$INSTALL_PATH_EXISTS$` "false". Today this gives "UPDATE INSTALLATION NOT SUPPORTED / Cannot perform Update Installation". The new code gives "MISSING PARAMETER VALUE" with "No installation type is selected and <product> does not exist on this system." The remedy tells the user to select Full Installation.

There are some edge cases. The existence marker is still compared to the exact string "false", so any other value behaves as before. The comment above the declaration already notes that, and it stays true. A product that exists with no type selected still passes without error. I do not add a rejection there, because that would change which installations proceed. The helpers are private and the class's public methods keep their signatures, so the InstallAnywhere project that invokes this action is unaffected.

Two comments become false or incomplete and need mending. The class header says the method only "rejects an update" when the product is missing. It must also mention input that selects no type, and that each rejection names the values and stops. The comment above the final check describes a single combined condition and has to be split to match the two checks.

A test with a mocked `InstallerProxy` and `CustomError` should pin down the following. The text/flag mix with a missing product produces exactly one `appendError` call and one `abortInstallation(1)`. The log description contains the four quoted values. The all-empty input with a missing product yields "MISSING PARAMETER VALUE" rather than the update message. A plain update request on a missing product still yields "UPDATE INSTALLATION NOT SUPPORTED" with the unchanged description. Finally, a plain full install on a missing product still sets the four variables and does not abort.

@@ -3,7 +3,8 @@
  * unsupported input. install reads the text and "1"/"0" flag variables for Full and Update
  * installation, and it rejects input that selects both types. When one type is chosen, it rewrites
  * all four variables so that only that type is marked. It then re-reads the flags and rejects an
- * update when the product does not exist on the system.
+ * update, or input that selects no type at all, when the product does not exist on the system.
+ * Each rejection logs a single error that names the conflicting or missing values and stops further checks.
  */
 package com.ibm.itim.agents.installAnywhere;
 
@@ -45,20 +46,24 @@
 		if( (FullInstallSting.equalsIgnoreCase("full installation") && UpdateInstallSting.equalsIgnoreCase("update installation")) ||
 		        FullInstllation.endsWith("1") && UpdateInstllation.endsWith("1")){
 			// Both install types selected: the parameters are ambiguous.
-			error.appendError("INCORRECT PARAMETER VALUE", 96);
-			error.setLogDescription("Parameters are specified ambiguously");
-			error.setRemedialText("Select either Full Installation or Update Installation, but not both. Refer to installation guide on how to correctly provide install parameters for silent installation.");
-			error.log();
-			ip.abortInstallation(1);
+			abortWithError(ip, error, "INCORRECT PARAMETER VALUE",
+					"Parameters are specified ambiguously: both Full Installation and Update Installation are selected"
+					+ describeParameters(FullInstallSting, UpdateInstallSting, FullInstllation, UpdateInstllation),
+					"Select either Full Installation or Update Installation, but not both. Refer to installation guide on how to correctly provide install parameters for silent installation.");
+			return;
 		}
 		
 		else if (FullInstallSting.equalsIgnoreCase("full installation") && UpdateInstllation.equals("1") ||
 		          UpdateInstallSting.equalsIgnoreCase("update installation") && FullInstllation.equals("1")){
-			error.appendError("INCORRECT PARAMETER VALUE", 96);
-			error.setLogDescription("Parameters are specified ambiguously");
-			error.setRemedialText("Select either Full Installation or Update Installation, but not both. Refer to installation guide on how to correctly provide install parameters for silent installation.");
-			error.log();
-			ip.abortInstallation(1);
+			// The text of one install type is combined with the flag of the other.
+			String conflict = (FullInstallSting.equalsIgnoreCase("full installation") && UpdateInstllation.equals("1"))
+					? "the Full Installation text is set together with the Update Installation flag"
+					: "the Update Installation text is set together with the Full Installation flag";
+			abortWithError(ip, error, "INCORRECT PARAMETER VALUE",
+					"Parameters are specified ambiguously: " + conflict
+					+ describeParameters(FullInstallSting, UpdateInstallSting, FullInstllation, UpdateInstllation),
+					"Select either Full Installation or Update Installation, but not both. Refer to installation guide on how to correctly provide install parameters for silent installation.");
+			return;
 		}
 		else if(FullInstallSting.equalsIgnoreCase("full installation") || FullInstllation.equals("1"))
 		{
@@ -77,17 +82,45 @@
 		// Re-read so that the final check sees the normalised flags and not the raw input.
 		UpdateInstllation=ip.substitute("$USER_INPUT_INSTALL_TYPE_BOOLEAN_2$");
 		FullInstllation=ip.substitute("$USER_INPUT_INSTALL_TYPE_BOOLEAN_1$");
-		// Without an existing product, either an Update flag of "1" or a Full flag of "0" aborts.
-		// The second case also applies when neither type was selected and Full was left at "0".
-		if(AdapterAlreadyExists.equals("false")  && UpdateInstllation.equals("1")||(AdapterAlreadyExists.equals("false") && FullInstllation.equals("0")))
+		// Without an existing product, an Update flag of "1" aborts: there is nothing to update.
+		if(AdapterAlreadyExists.equals("false") && UpdateInstllation.equals("1"))
 		{
-			error.appendError("UPDATE INSTALLATION NOT SUPPORTED", 96);
-			error.setLogDescription("Cannot perform Update Installation, "+ProductName+" does not exist on this system.");
-			error.setRemedialText("Select Full Installation to install "+ProductName+ " on this system. Refer to installation guide on how to install the adapter in silent mode and with full installation.");
-			error.log();
-			ip.abortInstallation(1);
+			abortWithError(ip, error, "UPDATE INSTALLATION NOT SUPPORTED",
+					"Cannot perform Update Installation, "+ProductName+" does not exist on this system.",
+					"Select Full Installation to install "+ProductName+ " on this system. Refer to installation guide on how to install the adapter in silent mode and with full installation.");
+			return;
+		}
+		// Without an existing product, a Full flag of "0" aborts as well. After the checks above this
+		// only happens when neither type was selected and Full was left at "0".
+		if(AdapterAlreadyExists.equals("false") && FullInstllation.equals("0"))
+		{
+			abortWithError(ip, error, "MISSING PARAMETER VALUE",
+					"No installation type is selected and "+ProductName+" does not exist on this system"
+					+ describeParameters(FullInstallSting, UpdateInstallSting, FullInstllation, UpdateInstllation),
+					"Select Full Installation to install "+ProductName+ " on this system. Refer to installation guide on how to install the adapter in silent mode and with full installation.");
 		}
 		
+	}
+
+	/**
+	 * Records a single installation error and aborts the installation.
+	 */
+	private void abortWithError(InstallerProxy ip, CustomError error, String errorText, String description, String remedy)
+	{
+		error.appendError(errorText, 96);
+		error.setLogDescription(description);
+		error.setRemedialText(remedy);
+		error.log();
+		ip.abortInstallation(1);
+	}
+
+	/**
+	 * Lists the four install-type parameters as given, for use in error descriptions.
+	 */
+	private static String describeParameters(String fullText, String updateText, String fullFlag, String updateFlag)
+	{
+		return " (USER_INPUT_INSTALL_TYPE_1=\"" + fullText + "\", USER_INPUT_INSTALL_TYPE_2=\"" + updateText
+				+ "\", USER_INPUT_INSTALL_TYPE_BOOLEAN_1=\"" + fullFlag + "\", USER_INPUT_INSTALL_TYPE_BOOLEAN_2=\"" + updateFlag + "\").";
 	}
 
 	/**
